The eSIM transfer task does everything in one deeply nested method: it gets the token, sends the request, parses the reply and delivers the outcome. The step that hands over the result and stops the executor is written out three times, so any new failure case can easily forget it and leave the screen waiting. Two values from the reply also sit in variables named after something else. Please restructure it so that delivery happens in one place, reply parsing stands on its own and names match contents. Results, log texts and the request must stay as they are.

The run method holds four jobs at once: it obtains an auth token, sends the ODSA request, reads the XML reply and delivers the outcome. The outcome travels in a local, profileOp, that is declared near the top and assigned in seven places: six that set it to an empty Optional and one that wraps a SubscriptionServiceInfo. To learn what a given failure does, I have to follow that variable down through the nesting to the bottom.

The delivery itself is the fragile part. Posting an EuiccServiceImpl$4 to entitleServerHandler and then calling service.shutdown() appears three times: in the catch for ServiceEntitlementException, in the catch for invalid Base64, and at the shared exit. The two catches repeat it because they return early and would otherwise skip the exit. Nothing in the structure reminds the next person who writes an early return that both calls are owed.

If one of those calls were forgotten, the handler would never hear about that failure, or the executor would keep running. Neither mistake would stop the code from compiling. That is why I want the structure to carry the rule, instead of relying on each branch to remember it.

The cause is that computing the outcome and delivering it share one method. Once the computation returns an Optional, every failure can simply return an empty one, and the caller delivers whatever comes back. So run keeps choosing the communicator, calls requestTransfer, posts the result and shuts the executor down. An early return inside requestTransfer can no longer bypass delivery, because delivery happens after it.

Reading the reply deserves its own method as well. It needs only the response string: none of the parsing lines use the communicator, the request or the operation, and the fragment and the service come in only through the repeated delivery. With delivery gone, parseTransferReply can be private and static, taking odsaResp and returning an Optional. That makes it plain that parsing depends on nothing but the text from the server.

Inside the parser I turn the conditions round so that failures leave first. Today the success test is that both SubscriptionResult and OperationResult equal "1", with the failure branch far below it. The negated form is that either one does not equal "1", which is the exact complement. Keeping the literal on the left of equals means a null value still counts as a failure and does not throw.

The local names mislead too. SubscriptionServiceUserData is held in uniqueToken, while SubscriptionServiceContentsType is held in userData, and a comment has to explain the mismatch. I call them userData and contentsType, after the fields they come from. This is the riskiest spot in the work, since userData changes meaning: the constructor call must become csUrl, userData, contentsType, which passes the same values in the same positions as before.

A successful reply shows that. Take both results as "1", a non-empty URL, user data "encodedValue=YWJj" and a contents type of "application/json". Under the present lines uniqueToken becomes "abc" after the prefix is stripped and the rest decoded, and the info object receives the URL, "abc" and "application/json". Under the new lines userData becomes "abc" and contentsType holds "application/json", so the object receives the same three arguments. The handler gets a present Optional and the executor shuts down once.

A failing one is just as telling. With the same reply but user data "encodedValue=%%%", the decoder throws IllegalArgumentException. At present the catch logs the failed decode, sets profileOp to empty, posts, shuts down and returns. Under the new lines the catch logs the same message and returns an empty Optional, and run then posts it and shuts down. If instead OperationResult is "1" and SubscriptionResult is "2", both versions log the two values and the handler receives an empty Optional.

I considered wrapping the body in a try with a finally that posts and shuts down. That would remove the repetition, but it would also change what happens when an unexpected runtime exception escapes, for instance from the XML parsing: today neither call is made in that case. Whether such a failure should be reported as an empty result is a separate decision, so I leave it out and the exception still leaves run before delivery.

Another option is a small helper holding just the post and the shutdown, called from all three places. It would shorten the text, but each early return would still have to remember to call it, which is the weakness I want gone. I also keep the nesting around the token check and the terminal ID check in requestTransfer. It is shallow once parsing has moved out, and every branch there ends in a return.

Some details must not drift. The URL, user data and contents type are still looked up in that order before the URL is checked, so a missing URL gives an empty result whatever the other fields hold. The log formats and their arguments carry over unchanged. The Base64 bytes still become a String through the same constructor, in the platform default charset. User data without the prefix is still passed on as it is. The parsing call also stays outside the try that guards the request, so that catch covers nothing new.

A few comments would become false. The one above the blocking request says that an exception posts, shuts down and skips the shared exit; it now needs to say that the failure is logged and the transfer ends empty. The notes on the missing token and on invalid terminal values speak of posting, where those branches will return. The shared-exit comment goes, and a short one in run states that delivery happens only there.

A test should pin down delivery first: for a missing token, a ServiceEntitlementException, a bad Base64 value and a successful reply, exactly one post and one shutdown, in that order. For the reply it should check the three constructor arguments by position, with and without the prefix, because two swapped strings would compile silently. A reply without SubscriptionServiceURL and one whose SubscriptionResult is absent should both give an empty Optional. The new methods are private, so these checks go through run and probably need a fake communicator, whose setup I would still have to work out.

@@ -62,12 +62,23 @@
       CarrierInfo carrier = this.fragment.carrier;
       // The carrier's URL for its current download type selects the communicator.
       DefaultQrCodeRenderer communicator = wrapper.getCommunicator$ar$class_merging(carrier.getUrlForDownloadType(carrier.mDownloadType), this.fragment.carrier);
+      // The only place that delivers: the outcome, present or empty, is handed to the fragment's
+      // handler, and then the executor is shut down.
+      Optional profileOp = this.requestTransfer(communicator);
+      this.fragment.entitleServerHandler.post(new EuiccServiceImpl$4(this.fragment, profileOp, 9, null));
+      this.service.shutdown();
+   }
+
+   /**
+    * Exchanges the token, sends the ODSA request and returns the parsed reply, or an empty Optional
+    * when a step fails.
+    */
+   private Optional requestTransfer(DefaultQrCodeRenderer communicator) {
       // An empty result means no auth token was obtained, so no request is sent and an empty
-      // Optional is posted.
+      // Optional is returned.
       Optional response = communicator.getAuthToken(this.token);
-      Optional profileOp;
       if (response.isEmpty()) {
-         profileOp = Optional.empty();
+         return Optional.empty();
       } else {
          String authToken = (String)response.get();
          // The EID comes from the system EuiccManager; when that service is unavailable the EID is
@@ -76,7 +87,7 @@
          String terminalEid = euiccManager != null ? FocusRingDrawable_IA.nullToEmpty(euiccManager.getEid()) : "";
          String terminalId = (String)communicator.moduleRenderer;
          // Both the EID and the terminal ID must be non-empty before any request is sent;
-         // otherwise both values are logged and an empty result is posted.
+         // otherwise both values are logged and an empty result is returned.
          if (!FocusRingDrawable_IA.stringIsNullOrEmpty(terminalEid) && !FocusRingDrawable_IA.stringIsNullOrEmpty(terminalId)) {
             // The request uses entitlement version 8.0, vendor, model and software version from
             // the build, the XML connectivity content type, the auth token from the exchange above
@@ -101,73 +112,60 @@
 
             String odsaResp;
             try {
-               // Blocking network request; a ServiceEntitlementException posts an empty result,
-               // shuts down and returns at once instead of reaching the shared exit.
+               // Blocking network request; a ServiceEntitlementException is logged and ends the
+               // transfer with an empty result.
                odsaResp = ((TopicsStore)communicator.finderPatternRenderer).performEsimOdsa$ar$ds(entitlementRequest, operation);
             } catch (ServiceEntitlementException e) {
                EuiccLog.get().e("Failed to transfer subscription " + e.getMessage());
-               profileOp = Optional.empty();
-               this.fragment.entitleServerHandler.post(new EuiccServiceImpl$4(this.fragment, profileOp, 9, null));
-               this.service.shutdown();
-               return;
+               return Optional.empty();
             }
 
-            // The reply is flattened into a map, and each value is looked up under the APPLICATION
-            // path.
-            ArrayMap<String, String> xml = new ArrayMap<>();
-            DefaultActivityLauncherKt.parseXmlResponse$ar$objectUnboxing(odsaResp, xml);
-            String operationResult = (String)DefaultActivityLauncherKt.get$ar$objectUnboxing(ImmutableList.of("APPLICATION"), "OperationResult", xml);
-            String subscriptionResult = (String)DefaultActivityLauncherKt.get$ar$objectUnboxing(ImmutableList.of("APPLICATION"), "SubscriptionResult", xml);
-            // Success requires both results to equal the string 1; any other value, including
-            // null, is logged alongside the other one and yields an empty result.
-            if ("1".equals(subscriptionResult) && "1".equals(operationResult)) {
-               String csUrl = (String)DefaultActivityLauncherKt.get$ar$objectUnboxing(ImmutableList.of("APPLICATION"), "SubscriptionServiceURL", xml);
-               // SubscriptionServiceUserData goes into uniqueToken and
-               // SubscriptionServiceContentsType into userData; both pass through nullToEmpty
-               // before use.
-               String uniqueToken = FocusRingDrawable_IA.nullToEmpty((String)DefaultActivityLauncherKt.get$ar$objectUnboxing(ImmutableList.of("APPLICATION"), "SubscriptionServiceUserData", xml));
-               String userData = FocusRingDrawable_IA.nullToEmpty((String)DefaultActivityLauncherKt.get$ar$objectUnboxing(ImmutableList.of("APPLICATION"), "SubscriptionServiceContentsType", xml));
-               // A missing or empty SubscriptionServiceURL empties the whole result, even if the
-               // other fields were found.
-               if (FocusRingDrawable_IA.stringIsNullOrEmpty(csUrl)) {
-                  EuiccLog.get().e("Failed to parse SubscriptionServiceInfo - %s: %s", "SubscriptionServiceURL", csUrl);
-                  profileOp = Optional.empty();
-               } else {
-                  // A user-data value that starts with encodedValue= is Base64. The 13-character
-                  // prefix is stripped, the rest is decoded, and the bytes become a String in the
-                  // platform default charset. Values without the prefix are used unchanged.
-                  if (uniqueToken.startsWith("encodedValue=")) {
-                     String encodedUserData = uniqueToken.substring("encodedValue=".length());
-
-                     try {
-                        // Invalid Base64 throws IllegalArgumentException, which posts an empty
-                        // result and returns early.
-                        uniqueToken = new String(Base64.getDecoder().decode(encodedUserData));
-                     } catch (IllegalArgumentException e) {
-                        EuiccLog.get().e("Failed to decode %s: %s", "SubscriptionServiceUserData", encodedUserData);
-                        profileOp = Optional.empty();
-                        this.fragment.entitleServerHandler.post(new EuiccServiceImpl$4(this.fragment, profileOp, 9, null));
-                        this.service.shutdown();
-                        return;
-                     }
-                  }
-
-                  // Argument order is URL, the user-data value, then the contents-type value.
-                  profileOp = Optional.of(new SubscriptionServiceInfo(csUrl, uniqueToken, userData));
-               }
-            } else {
-               EuiccLog.get().e("Failed to transfer subscription - %s: %s, %s: %s", "OperationResult", operationResult, "SubscriptionResult", subscriptionResult);
-               profileOp = Optional.empty();
-            }
+            return parseTransferReply(odsaResp);
          } else {
             EuiccLog.get().e("Invalid field values terminalEid=%s and terminalId=%s", terminalEid, communicator.moduleRenderer);
-            profileOp = Optional.empty();
+            return Optional.empty();
+         }
+      }
+   }
+
+   /**
+    * Turns the XML reply into a SubscriptionServiceInfo, or an empty Optional when it is unusable.
+    */
+   private static Optional parseTransferReply(String odsaResp) {
+      // The reply is flattened into a map, and each value is looked up under the APPLICATION path.
+      ArrayMap<String, String> xml = new ArrayMap<>();
+      DefaultActivityLauncherKt.parseXmlResponse$ar$objectUnboxing(odsaResp, xml);
+      String operationResult = (String)DefaultActivityLauncherKt.get$ar$objectUnboxing(ImmutableList.of("APPLICATION"), "OperationResult", xml);
+      String subscriptionResult = (String)DefaultActivityLauncherKt.get$ar$objectUnboxing(ImmutableList.of("APPLICATION"), "SubscriptionResult", xml);
+      // Success requires both results to equal the string 1; any other value, including null, is
+      // logged alongside the other one and yields an empty result.
+      if (!"1".equals(subscriptionResult) || !"1".equals(operationResult)) {
+         EuiccLog.get().e("Failed to transfer subscription - %s: %s, %s: %s", "OperationResult", operationResult, "SubscriptionResult", subscriptionResult);
+         return Optional.empty();
+      }
+
+      String csUrl = (String)DefaultActivityLauncherKt.get$ar$objectUnboxing(ImmutableList.of("APPLICATION"), "SubscriptionServiceURL", xml);
+      String userData = FocusRingDrawable_IA.nullToEmpty((String)DefaultActivityLauncherKt.get$ar$objectUnboxing(ImmutableList.of("APPLICATION"), "SubscriptionServiceUserData", xml));
+      String contentsType = FocusRingDrawable_IA.nullToEmpty((String)DefaultActivityLauncherKt.get$ar$objectUnboxing(ImmutableList.of("APPLICATION"), "SubscriptionServiceContentsType", xml));
+      // A missing or empty URL empties the whole result, even if the other fields were found.
+      if (FocusRingDrawable_IA.stringIsNullOrEmpty(csUrl)) {
+         EuiccLog.get().e("Failed to parse SubscriptionServiceInfo - %s: %s", "SubscriptionServiceURL", csUrl);
+         return Optional.empty();
+      }
+
+      // A user-data value that starts with encodedValue= is Base64. The prefix is stripped, the
+      // rest is decoded, and the bytes become a String in the platform default charset. Values
+      // without the prefix are used unchanged; invalid Base64 yields an empty result.
+      if (userData.startsWith("encodedValue=")) {
+         String encodedUserData = userData.substring("encodedValue=".length());
+         try {
+            userData = new String(Base64.getDecoder().decode(encodedUserData));
+         } catch (IllegalArgumentException e) {
+            EuiccLog.get().e("Failed to decode %s: %s", "SubscriptionServiceUserData", encodedUserData);
+            return Optional.empty();
          }
       }
 
-      // Shared exit for every path that threw nothing: profileOp, present or empty, is handed to
-      // the fragment's handler, and then the executor is shut down.
-      this.fragment.entitleServerHandler.post(new EuiccServiceImpl$4(this.fragment, profileOp, 9, null));
-      this.service.shutdown();
+      return Optional.of(new SubscriptionServiceInfo(csUrl, userData, contentsType));
    }
 }
